PickingConsolidation does far more work than it needs to as an order grows. Each read of ownerCategoriesBoxes or temperatureCategoriesBoxes walks all the boxes again for every category. isBoxesInfoChanged and isPackageValid search one list from the start for each element of the other, so their cost grows with the product of the two sizes. These calls belong to interactive hub picking, where large orders should stay responsive. Make the cost grow linearly with the number of boxes and products, and avoid needless list growth when a group of boxes is replaced. Every result, including key order and duplicate handling, must stay as it is.

The cost sits in three kinds of repeated scanning. The ownerCategoriesBoxes getter builds a list of four owners and runs boxes.filter followed by map for each of them, so one read walks boxes four times and allocates an intermediate list per owner. The temperatureCategoriesBoxes getter does the same with three modes. Both are getters, so the whole cost comes back on every read, and the boxing screens probably read them repeatedly while someone is packing.

The second kind is in isBoxesInfoChanged. For each entry of orderDetails.boxesInfo it calls containLabel, and then for each box it runs any over orderDetails.boxesInfo. With 40 boxes that match the order in the same sequence, the first loop makes 1 + 2 + ... + 40 = 820 string comparisons and the second loop makes another 820. PostPickingConsolidationUseCase calls this method on an order that it holds as resOrder, and the unchanged case, where neither loop can leave early, is the expensive one.

The third kind is in isPackageValid. When there are no boxes, it runs oversizedProducts.firstOrNull for every product of the order. A valid package made only of oversized items is again the worst case, because every product has to be found before the method can return true.

The obvious alternative for the category maps is to cache them and refresh them in the setters. I reject that. The boxes list is mutated in place by removeAll and add, and any other code that holds the same list could probably change it without going through the setters. A cached map would then be stale without any sign of it. Rebuilding on each read is the behaviour to keep, and the rebuild only has to become cheap.

So both getters go through one private helper, groupBoxNumbers. It creates an empty ArrayList for each category, walks boxes once, and adds each number to the list of its category. The category lists move to private file-level values, OWNER_CATEGORIES and TEMPERATURE_CATEGORIES, so they are no longer allocated on each read. The helper is inline, which means that the small selector lambdas cost no extra object.

I create the empty lists up front, instead of calling groupBy and reading its result, because that settles two details at once. Every category gets a key even when no box matches, and the keys follow the order of the category list. A box whose category is not in the list finds no entry, and the safe call skips it, just as no filter would have selected it. The final LinkedHashMap constructor call copies only four or three entries and shares the lists, so it does not depend on the number of boxes.

As an example, take boxes A1 with owner PARTNER, B2 with HUB and C3 with PARTNER. Today the getter makes 12 owner comparisons and returns PARTNER with A1 and C3, DIRECT_WAREHOUSE with an empty list, HUB with B2, and the fourth owner with an empty list. The new getter visits three boxes, does one map lookup for each, and returns the same four keys in the same order with the same contents. Within a group the numbers still follow their order in boxes, since the walk goes from front to back. Each read also still returns new lists, so a caller that keeps a group and passes it back to a setter is not affected by the removal.

For isBoxesInfoChanged, the comment above the method already says that it compares numbers as sets, so I make the code do exactly that. It collects the order's numbers and the package's numbers into two HashSets and returns whether they differ. For the 40 matching boxes this is 80 insertions and at most 40 membership checks, instead of 1640 comparisons. Set inequality is the same condition as the two loops: one side has a number that the other lacks.

Duplicates are the case to check there. With order numbers 7, 7, 9 and package boxes 9, 7, both present loops find every number and the method returns false. Under the new lines both sides become the set of 7 and 9, and the result is false again. With order number 7 and package boxes 7 and 8, the second loop returns true today, and the sets differ in the new version. What I give up is the early exit on the first mismatch, but building the sets is a linear cost, and for very small lists the difference either way is negligible.

isPackageValid needs more care, because firstOrNull picks the first oversized entry for a product id, while associateBy keeps the last one. Suppose that oversizedProducts holds an entry for one product with quantityActual 2 and then another for the same product with 3, and the order asks for 3. Today the first entry is found, 2 differs from 3, and the result is false. A plain associateBy would keep the entry with 3 and return true. I therefore index the list through asReversed, which is only a view, so the first entry is written last and wins. The result stays false.

I also store the whole oversized entry in that index rather than only its quantity. If quantityActual can be null, an index of quantities could not tell a missing entry from an entry with a null quantity, and today only the missing entry fails outright. The check on boxes.isNotEmpty stays in front, so a package that has boxes never pays for the index.

The setters already remove the old group in one removeAll call, so there is no quadratic behaviour to fix there. What remains is that boxes may have to grow several times while the new numbers are added one by one. Calling ensureCapacity with the remaining size plus newBoxes.size makes room at once. This is the smallest gain of the set, but it belongs to the same path and changes neither the contents nor their order. I leave the two removal conditions alone, since removing by owner in one setter and by mode in the other is behaviour that callers may rely on.

The comment on ownerCategoriesBoxes speaks of "this list", which would no longer be next to it, so it has to point to OWNER_CATEGORIES instead. Tests should pin down the key order and the empty groups of both maps, a read after each setter to prove that nothing is cached, duplicates in isBoxesInfoChanged in both directions, and the repeated product id in isPackageValid. A missing product and an order with no products at all, which gives true, complete that last method. Results are what these tests can protect. I would not assert timings, because they would be unreliable at these sizes.

@@ -13,6 +13,20 @@
 import app.obvorio.featureorder.domain.model.order.TemperatureMode
 import kotlinx.parcelize.Parcelize
 
+// Keys of the two category maps, in the order in which the maps list them
+private val OWNER_CATEGORIES: List<OrderBoxOwner> = listOf(
+    OrderBoxOwner.PARTNER,
+    OrderBoxOwner.DIRECT_WAREHOUSE,
+    OrderBoxOwner.HUB,
+    OrderBoxOwner.EAPTEKA
+)
+
+private val TEMPERATURE_CATEGORIES: List<TemperatureMode> = listOf(
+    TemperatureMode.REGULAR,
+    TemperatureMode.COOLING,
+    TemperatureMode.FREEZING
+)
+
 @Parcelize
 data class PickingConsolidation(
     val boxes: ArrayList<BoxConsolidationItem>,
@@ -21,51 +35,39 @@
 ) : Parcelable {
 
     /**
-     * Every owner in this list gets a key, with an empty list when no box matches, and the keys
-     * keep this order. Boxes whose owner is not in the list are left out.
+     * Every owner in OWNER_CATEGORIES gets a key, with an empty list when no box matches, and the
+     * keys keep the order of that list. Boxes whose owner is not in it are left out.
      */
     val ownerCategoriesBoxes: LinkedHashMap<OrderBoxOwner, List<String>>
-        get() {
-            val result = linkedMapOf<OrderBoxOwner, List<String>>()
-            listOf(
-                OrderBoxOwner.PARTNER,
-                OrderBoxOwner.DIRECT_WAREHOUSE,
-                OrderBoxOwner.HUB,
-                OrderBoxOwner.EAPTEKA
-            ).forEach { owner ->
-                val boxNumbers = boxes.filter { it.owner == owner }.map { it.number }
-                result[owner] = boxNumbers
-            }
-            return result
-        }
+        get() = groupBoxNumbers(OWNER_CATEGORIES) { it.owner }
 
     val temperatureCategoriesBoxes: LinkedHashMap<TemperatureMode, List<String>>
-        get() {
-            val result = linkedMapOf<TemperatureMode, List<String>>()
-            listOf(
-                TemperatureMode.REGULAR,
-                TemperatureMode.COOLING,
-                TemperatureMode.FREEZING
-            ).forEach { mode ->
-                val boxNumbers = boxes.filter { it.mode == mode }.map { it.number }
-                result[mode] = boxNumbers
-            }
-            return result
+        get() = groupBoxNumbers(TEMPERATURE_CATEGORIES) { it.mode }
+
+    /**
+     * Walks the boxes once and collects their numbers by category. Every category gets a key, in
+     * the given order, and boxes outside the categories are skipped. Nothing is cached, because
+     * the boxes list can change between two reads.
+     */
+    private inline fun <K : Any> groupBoxNumbers(
+        categories: List<K>,
+        categoryOf: (BoxConsolidationItem) -> K?
+    ): LinkedHashMap<K, List<String>> {
+        val numbersByCategory = categories.associateWith { ArrayList<String>() }
+        boxes.forEach { box ->
+            numbersByCategory[categoryOf(box)]?.add(box.number)
         }
+        return LinkedHashMap<K, List<String>>(numbersByCategory)
+    }
 
     /**
      * Reports a change when either side has a box number the other lacks, so it compares numbers
      * as sets. Duplicates and differing mode or owner do not count as a change.
      */
     fun isBoxesInfoChanged(orderDetails: OrderDetails): Boolean {
-        orderDetails.boxesInfo.forEach { boxInfo ->
-            if (!containLabel(boxInfo.number)) return true
-        }
-        boxes.forEach { box ->
-            val isBoxExist = orderDetails.boxesInfo.any { box.number == it.number }
-            if (!isBoxExist) return true
-        }
-        return false
+        val orderNumbers = orderDetails.boxesInfo.mapTo(HashSet<String>()) { it.number }
+        val packageNumbers = boxes.mapTo(HashSet<String>()) { it.number }
+        return orderNumbers != packageNumbers
     }
 
     /**
@@ -79,11 +81,12 @@
      */
     fun isPackageValid(orderDetails: OrderDetails): Boolean {
         if (boxes.isNotEmpty()) return true
+        // associateBy keeps the last entry of a repeated id, so reverse to let the first one win
+        val oversizedById = oversizedProducts.asReversed().associateBy { it.product.productId }
         // Without boxes every product must be fully covered by an oversized entry
         orderDetails.products.forEach { orderProduct ->
-            oversizedProducts.firstOrNull { it.product.productId == orderProduct.product.productId }?.let { oversized ->
-                if (oversized.quantityActual != orderProduct.quantityActual) return false
-            } ?: return false
+            val oversized = oversizedById[orderProduct.product.productId] ?: return false
+            if (oversized.quantityActual != orderProduct.quantityActual) return false
         }
         return true
     }
@@ -102,6 +105,8 @@
         newBoxes: List<String>
     ) {
         boxes.removeAll { it.owner == boxOwner }
+        // Make room once instead of growing while the numbers are added
+        boxes.ensureCapacity(boxes.size + newBoxes.size)
         newBoxes.forEach { boxNumber ->
             boxes.add(
                 BoxConsolidationItem(
@@ -123,6 +128,8 @@
         newBoxes: List<String>
     ) {
         boxes.removeAll { it.mode == temperatureMode }
+        // Make room once instead of growing while the numbers are added
+        boxes.ensureCapacity(boxes.size + newBoxes.size)
         newBoxes.forEach { newNumber ->
             boxes.add(
                 BoxConsolidationItem(
